The receiver only restores geofences and restarts pending request delivery on the standard boot-completed and reboot broadcasts. Some devices announce start-up with a quick-boot power-on broadcast instead of boot-completed, and an app update is another point where registered geofences and scheduled work should be re-established. Today both broadcasts fall through every branch and nothing happens, so area enter/exit logging and queued requests can stay dormant until something else wakes the SDK. These events should get the same treatment as boot and reboot, without changing how the existing actions are matched.

Right now `onReceive` initialises the SDK and then walks two if/else chains on the intent's action. The first chain has one branch that calls `SdkHub.getGeofenceStorage().refreshGeofences` and then `RequestService.requestExecutePendingActions()`. That branch fires only when the action equals "android.intent.action.REBOOT", compared case-insensitively, or "android.intent.action.BOOT_COMPLETED", compared exactly. The second chain handles connectivity, geofencing and the notification actions. An action that matches neither chain is quietly ignored once `DorbeVex.init` has run.

This leaves a gap in the receiver's own job, which is keeping geofences and the request pipeline running across lifecycle events. Some devices send "android.intent.action.QUICKBOOT_POWERON" when they come back from a fast power cycle, in place of BOOT_COMPLETED. On those devices the geofences are never refreshed after power-on. The same goes for "android.intent.action.MY_PACKAGE_REPLACED", which the system sends to the app after it is updated. It is a natural point to re-register geofences and kick the pending actions, because an update is probably when the SDK's stored state and the platform's registrations are most likely to drift apart. Neither action is recognised today.

Take the concrete case of an incoming "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines it matches none of the first chain's comparisons: not REBOOT, not BOOT_COMPLETED, not the session action, not the send action. It matches none of the second chain either. So init runs and nothing else does. Under the new lines it is recognised as a restart action. The receiver logs that it is restoring geofences, refreshes them through the geofence storage with the application context, and calls `requestExecutePendingActions()`. That is exactly what BOOT_COMPLETED already triggers.

I want the existing matches to behave exactly as before. The current condition is inconsistent: REBOOT uses `equalsIgnoreCase` and BOOT_COMPLETED uses `equals`. It is tempting to tidy this into one uniform comparison over a single array, but that would quietly change which strings match. For example, a lowercased BOOT_COMPLETED string would start matching. So I keep that original condition verbatim inside a small static predicate, `isRestartAction`. The new actions go in a separate constant array that is compared with `equals`. The system sends these actions in their canonical form, so an exact match is the natural choice, and it mirrors how BOOT_COMPLETED is already treated.

As a check, "ANDROID.INTENT.ACTION.REBOOT" matches today through `equalsIgnoreCase` and still matches through the same expression. "android.intent.action.BOOT_COMPLETED" matches today and still does. "android.intent.action.boot_completed" matches neither today nor afterwards.

I could simply append two more `||` clauses to the existing `if`. That would already make the condition long, though, and the comment above the chain would have to spell out four action strings. A named predicate over a list also makes the set of restart actions easy to extend. The work done for a restart, refresh plus scheduling, moves into a private `handleRestart(Context, String)`, like the existing `handleConnectivityChange` and `handleGeofenceEvent` helpers. That keeps `onReceive` as a dispatcher. Passing the action in lets the log line say which broadcast triggered the restore, which is handy when reading device logs.

A null action needs care. `intent.getAction()` can return null. In the old code, `equalsIgnoreCase(null)` and `equals(null)` on string literals both return false, so a null action never entered the boot branch. The new predicate returns false for null up front. It would be safe without that guard, because the literals come first in the original condition, but the loop calls `equals` on the array element and the early return states the intent plainly. So a null action still falls through both chains as before.

The flow inside `onReceive` keeps its shape. The restart branch stays the first arm of the first chain, so the session and send branches keep their `else if` positions. The session action still returns immediately. Restart actions still fall through to the second chain, which matches none of them, so only the restart work runs. The comment above the chain mentions "Boot, reboot and send", and I reword it to "Restart actions and send" so it stays true. The file's header comment lists boot and reboot as the triggers for refreshing geofences, and I widen it to cover quick-boot power-on and package replacement.

There is a constraint outside this class. A broadcast receiver only gets these actions if the manifest declares matching intent filters. BOOT_COMPLETED and REBOOT are presumably already declared, since the existing branch depends on them. QUICKBOOT_POWERON and MY_PACKAGE_REPLACED probably need to be added to the receiver's intent filter, and that still has to be checked. MY_PACKAGE_REPLACED is delivered only to the updated app itself and needs no extra permission. QUICKBOOT_POWERON is sent only by some devices and simply never arrives elsewhere, so declaring it is harmless. The installation checker probably looks the receiver up by class name, and the class name stays the same.

Nothing callers rely on moves. `createGeofencePendingIntent` and `createActionIntent` are untouched, so the geofence tracker's pending intent and the log manager's session intent are built as before. The campaign service and send scheduler keep sending the same actions and reach the same branches. The SDK hub's instance of the receiver, which `handleConnectivityChange` unregisters, is the same class with the same behaviour for connectivity changes. The new constant, predicate and handler are private. No action string or log event name that a server sees changes. The only new output is a local `Logger.log` line.

I considered folding the geofence error path into this as well, since a "geofence not available" error also means registrations were dropped. Re-registering at that moment would most likely fail while location is off, though, and handling it properly means reacting to the provider coming back. That is a separate feature, so `handleGeofenceEvent` stays as it is.

A test should send each of the four restart actions through `onReceive` with an initialised SDK. For each it should verify that `refreshGeofences` is called with the application context and that `requestExecutePendingActions` is called once. It should send "ANDROID.INTENT.ACTION.REBOOT" and expect the same, and send a lowercased BOOT_COMPLETED and a lowercased QUICKBOOT_POWERON and expect neither call. It should also send a null action and an unrelated action, and assert that nothing is refreshed or scheduled. Finally, it should confirm that the session action still only ends the session and that the send action still only schedules requests.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts and the SDK's own action intents and routes them into the SDK.
  * onReceive first initializes the SDK with the application context and stops if that fails, then
- * branches on the action: boot and reboot refresh geofences and schedule pending requests, the
+ * branches on the action: boot, reboot, quick-boot power-on and package replacement (the restart
+ * actions) refresh geofences and schedule pending requests, the
  * session action ends the session, the send action schedules requests, connectivity changes log
  * and then schedule or cancel work, geofence transitions become log entries, and notification
  * actions go to PushNotifier. The static helpers build explicit intents aimed at this receiver,
@@ -33,6 +34,17 @@
 public class FaSdkReceiver extends BroadcastReceiver {
 
     /**
+     * Actions beyond BOOT_COMPLETED and REBOOT after which geofences are re-registered and pending
+     * work is scheduled again: the quick-boot power-on that some devices send instead of
+     * BOOT_COMPLETED, and the replacement of this app by an update. They are matched exactly, as
+     * the system sends them.
+     */
+    private static final String[] EXTRA_RESTART_ACTIONS = {
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call refer to the same PendingIntent,
      * updated in place rather than created anew.
      */
@@ -48,6 +60,26 @@
         Intent intent = new Intent(context, FaSdkReceiver.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Tells whether the action marks a device restart or an app update, after which geofences are
+     * refreshed and pending requests scheduled. REBOOT keeps its case-insensitive match and
+     * BOOT_COMPLETED its exact one; a null action matches nothing.
+     */
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if ("android.intent.action.REBOOT".equalsIgnoreCase(action) || "android.intent.action.BOOT_COMPLETED".equals(action)) {
+            return true;
+        }
+        for (String restartAction : EXTRA_RESTART_ACTIONS) {
+            if (restartAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +146,17 @@
         }
     }
 
+    /**
+     * Re-registers the stored geofences and schedules pending requests after a restart action.
+     *
+     * @param action The restart action that triggered the restore, used for logging only.
+     */
+    private void handleRestart(Context context, String action) {
+        Logger.log("FaSdkReceiver", "Restoring geofences after " + action);
+        SdkHub.getGeofenceStorage().refreshGeofences(context.getApplicationContext());
+        RequestService.requestExecutePendingActions();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // init runs on every broadcast with the application context; the isInitialized check below
@@ -126,11 +169,10 @@
             return;
         }
 
-        // Boot, reboot and send fall through to the second chain, which matches none of them, so
+        // Restart actions and send fall through to the second chain, which matches none of them, so
         // only their work here runs; the session action returns at once.
-        if ("android.intent.action.REBOOT".equalsIgnoreCase(action) || "android.intent.action.BOOT_COMPLETED".equals(action)) {
-            SdkHub.getGeofenceStorage().refreshGeofences(context.getApplicationContext());
-            RequestService.requestExecutePendingActions();
+        if (isRestartAction(action)) {
+            handleRestart(context, action);
         } else if ("com.dorbevex.android.session".equalsIgnoreCase(action)) {
             SdkHub.getLogManager().endSession();
             return;
